The firmware failure tests do not say what happens when the handle goes away after an update has started but before any of the image is sent. After a refused image, they look at the troubleshoot page but not at the handle. Cover the early switch-off, and make both failures show that the handle still runs its old firmware, since a failed update must not touch it.

When the handle refuses the image, the present code takes a picture, prints the dialog and asserts that `FirmwareTroubleshootView` is showing. It then sets `canDownload` to true for the next attempt. All of that concerns the app's screen. Nothing at that point asks the handle which firmware it runs, so a refusal that still changed the version would go unnoticed until some later check, if one exists. By then a second attempt has started, and the cause would be harder to place.

The other gap is in timing. The cancel case that follows is described as Cancel before the image goes out, with the handle getting none of it. The same moment matters when the user does not cancel but the handle simply disappears. Losing it during the transfer is probably exercised by the failure test already, but losing it while the stream is still "IDLE" is a different state for the app, because there is no transfer to break off. I want the app to end in "No hand found" there too, with the progress page gone.

I put the early switch-off in its own class, `FirmwareLostBeforeImageStartTest`, with the same runner, graphics mode and qualifiers as the cancel class. Adding it to the end of the refusal scenario would make it depend on a retry that has already happened, and a failure there could come from either step. A fresh start also lets me assert "IDLE" before `switchOff()`, so the test cannot quietly turn into a mid-transfer case if the start becomes slower. The class calls `stopKoin()` after the test so that the app's container does not leak into the next start.

After the refusal, one more assertion expects `brush.firmware` to be "1.0.0". If the handle reported another version at that point, the present lines would carry on to the retry, while the new line fails right there. In the early switch-off case, an untouched handle gives an image size of 0 and firmware "1.0.0", and the test passes. If 512 bytes had reached it, the size assertion fails even though the version is still "1.0.0". That is why I check both: the version alone would not reveal a partial image.

I do not assert an image size after the refusal, because whether the stand-in keeps any bytes it refuses still has to be checked, and the version is what matters to the user. For the lost handle I pass 90 to `waitForDialog`, since the search probably has to run out before its page appears. The dialog must offer "Connect later" and must no longer contain "Updating: 0 percent", so a progress page left underneath fails the test. That the app treats a loss this early as a lost connection is my expectation, and the first run has to confirm it.

@@ -38,6 +38,7 @@
         Taps.show(activity, "fw-update-failed")
         println("dialog: $failed")
         assertTrue(HomeStart.showing<FirmwareTroubleshootView>(activity))
+        assertEquals("1.0.0", brush.firmware)
 
         brush.byteStream.canDownload = true
         HomeStart.tap(activity, "Try again")
@@ -54,6 +55,36 @@
         Taps.show(activity, "fw-update-interrupted")
         println("dialog: $lost")
         assertTrue(lost.toString(), "Connect later" in lost && "Updating: 0 percent" !in lost)
+        assertEquals("1.0.0", brush.firmware)
+    }
+
+    @After
+    fun stopApp() {
+        stopKoin()
+    }
+}
+
+/**
+ * Job 9.1 interrupted early: the handle switched off after the update starts but before the image
+ * goes out; the search for it ends in "No hand found", and the handle keeps its firmware.
+ */
+@RunWith(AppStartRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp")
+class FirmwareLostBeforeImageStartTest {
+
+    private val brush = StandInToothbrush().placeNearPhone()
+
+    @Test(timeout = 600000)
+    fun handleSwitchedOffBeforeImage() {
+        val activity = startUpdate(brush)
+        assertEquals("IDLE", brush.byteStream.state)
+        brush.switchOff()
+        val lost = waitForDialog(activity, "No hand found", 90)
+        Taps.show(activity, "fw-update-lost-before-image")
+        println("dialog: $lost")
+        assertTrue(lost.toString(), "Connect later" in lost && "Updating: 0 percent" !in lost)
+        assertEquals(0, brush.byteStream.image.size())
         assertEquals("1.0.0", brush.firmware)
     }
 
